Tapping a category in the full-return strip redraws the whole strip. Every row is bound again, circular image load included, although a tap only moves the background and the blue name from one category to another. That is wasted work and can make the images flash.

After a tap, only rows whose selected state really changes should be refreshed, and just their selection look: no image reload, and no refresh of the other rows. Tapping the already selected category should redraw nothing. Categories sharing a rebateId must still be selected together, and any other kind of refresh must still bind the row fully.

The cost comes from the end of changSel. It walks the data, writes isSel on every bean, true where rebateId equals the tapped one and false elsewhere, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every row on screen goes through convert again. The image load for rebateCategoryImg sits in convert right before the selection branch, so each of those rows asks for its picture once more, with ic_default_goods_pic passed along as the default drawable. Whether that shows as a flash probably depends on the image cache, but the request is needless in any case.

What a tap actually changes is small: the visibility of iv_bg and the text colour of tv_name, both driven by isSel alone. The name, the picture and the finished marker do not depend on it. So I want two things: to know which beans flipped, and a way to bind only the selection part of a row.

For the first, the loop already holds the answer and throws it away, because it assigns the flag without looking at the old value. I compute the wanted value for each bean, compare it with the current isSel, and only when they differ do I store it and notify that one position. This has to be an indexed loop, since the position is needed. The data list does not count header views while adapter positions do, so I add getHeaderLayoutCount() to the index. The strip may well have no header, in which case the sum is just the index, but leaving it out would refresh the wrong row the day somebody adds one.

For the second, notifying a position without more information would still run the full convert and reload the image for the two rows that matter most, the ones the user is looking at. It would also let the default item animator cross-fade them. Passing a payload avoids both: RecyclerView can keep the same holder, and the base adapter hands payload refreshes to the convert overload that takes a payload list. I override that overload and move the background and colour code into a small helper called from both converts, so the two paths cannot drift apart. The full convert then no longer needs iv_bg itself.

I considered remembering the selected position in a field and notifying only the old and new ones. That does not fit here. The state lives in the beans, so it can already be set when the data arrives, and several beans with the same rebateId are selected together. A single stored position would be a second source of truth that goes stale when the list is replaced. DiffUtil is no better, because the beans are mutated in place and there is no old list left to compare with.

Take three beans with rebateId "1", "2" and "3", the first one selected, and a tap on "2". Today all three flags are written and all visible rows are bound again, so with the three on screen there are three image loads for one moved highlight. With the new loop, index 0 goes from true to false and index 1 from false to true, so those two positions are notified, index 2 is left alone, and no image is requested. With one header view the notified positions are 1 and 2. A second tap on "2" finds every flag already right and notifies nothing, where today it binds everything again.

The payload overload needs care with payloads it does not know. RecyclerView can merge several pending payloads for one row, so I go through the list and fall back to the full convert as soon as one of them is not the selection marker. Only when all are the marker do I take the short path. A row that is off screen loses its payload and gets an ordinary full bind when it comes back, which reads isSel and is therefore right too.

One difference is worth knowing. Code that changes beans without notifying the adapter has so far had those changes drawn by the next tap, because everything was rebound; that side effect goes away. The activity creates the adapter with the no-argument constructor inside an apply block, and that still works as it does. Whether it ever edits beans silently still has to be checked.

A test should pin the notified positions through an adapter data observer: two positions for a normal move, none for a repeated tap, all members of a group sharing a rebateId, and shifted positions with a header. It should also bind a row with the selection payload and check that background and colour change while the image view is untouched, then with a foreign payload and check that the whole row is bound.

@@ -16,7 +16,12 @@
 import com.bellavan.pinpianyi.R;
 import com.bellavan.pinpianyi.view.shoppingmall.fullReturn.CategoryTypeBean;
 
+import java.util.List;
+
 public class FullReturnCategoryAdapter extends BaseQuickAdapter<CategoryTypeBean, BaseViewHolder> {
+    // Marks a row refresh in which nothing but the selection look has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnCategoryClick mOnCategoryClick;
 
     public FullReturnCategoryAdapter() {
@@ -27,7 +32,6 @@
     protected void convert(BaseViewHolder helper, CategoryTypeBean item) {
 
         TextView mTvName = helper.getView(R.id.tv_name);
-        ImageView mIvBg = helper.getView(R.id.iv_bg);
         ImageView mIvFullReturnGoodsImg = helper.getView(R.id.iv_full_return_goods_img);
         TextView mTvFinised = helper.getView(R.id.tv_finish);
 
@@ -35,13 +39,7 @@
         ImageLoadUtils.loadNetImageGlideCricle(item.rebateCategoryImg, mIvFullReturnGoodsImg,
                 R.drawable.ic_default_goods_pic);
 
-        if (item.isSel) {
-            mIvBg.setVisibility(View.VISIBLE);
-            mTvName.setTextColor(0xff4e8dff);
-        } else {
-            mIvBg.setVisibility(View.GONE);
-            mTvName.setTextColor(0xff7d7e80);
-        }
+        bindSelection(helper, item);
         // 2: the rebate has ended
         if (2 == item.rebateStatus
         ) {
@@ -60,21 +58,49 @@
     }
 
     /**
+     * Binds a row that is refreshed with payloads. When all of them are PAYLOAD_SELECTION, only the
+     * selection look is bound and the image is not loaded again. Any other payload binds the row fully.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CategoryTypeBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, CategoryTypeBean item) {
+        TextView mTvName = helper.getView(R.id.tv_name);
+        ImageView mIvBg = helper.getView(R.id.iv_bg);
+
+        if (item.isSel) {
+            mIvBg.setVisibility(View.VISIBLE);
+            mTvName.setTextColor(0xff4e8dff);
+        } else {
+            mIvBg.setVisibility(View.GONE);
+            mTvName.setTextColor(0xff7d7e80);
+        }
+    }
+
+    /**
      * Sets isSel to true on every bean whose rebateId equals the tapped one and to false on all
-     * others, then rebinds every row. Beans that share a rebateId are selected together, and each
-     * bean's rebateId must be non-null because equals is called on it.
+     * others, and refreshes only the rows whose flag changed. Beans that share a rebateId are
+     * selected together, and each bean's rebateId must be non-null because equals is called on it.
      */
     private void changSel(CategoryTypeBean item) {
-        for (CategoryTypeBean bean : getData()) {
-            if (bean.rebateId.equals(item.rebateId)
-            ) {
-                bean.isSel = true;
-            } else {
-                bean.isSel = false;
+        List<CategoryTypeBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            CategoryTypeBean bean = beans.get(i);
+            boolean isSel = bean.rebateId.equals(item.rebateId);
+            if (bean.isSel != isSel) {
+                bean.isSel = isSel;
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     public void setOnCategoryClick(OnCategoryClick onCategoryClick) {
